A parsed catalog item carries references as bare ids: a step names its group and view, an action names its destination steps, and a view's meta names its step. The model offers no way to follow any of them, so each consumer has to match ids by hand, and the view-to-step link even mixes an Int with a String. I want the model itself to answer these questions in both directions, and to tell which destinations of an action match no step. Parsing must stay exactly as it is, and a dangling reference must never cause a failure.

The model is faithful to the payload and stops there. The opening comment says it outright: stepGroupId, viewId and destinationStepIds stay plain strings, and no lookup between them is made. That is a fair choice for parsing, but the ids are only useful once someone resolves them. Today the knowledge of which id points at which list lives wherever the data is consumed, and nothing in the types helps a reader to find the right pairing.

The worst case is the link from a view to its step. MetaDto.stepId is an Int, while the comment beside it says StepDto.id is a String and that comparing the two needs a conversion. Writing view.meta.stepId == step.id does not even compile in Kotlin, so every consumer has to choose a conversion for itself. Two consumers could choose differently and disagree on the same payload, which is reason enough to settle the rule once, next to the field.

I see four references: step to group, step to view, action to steps, and view meta to step. Each has an owner, the class that stores the id, and each has a container, the class that holds the list the id points into. That gives me a simple division. The owner answers a yes or no question about one candidate, and the container searches its lists with that question.

So StepDto gets belongsTo and opens, ActionDto gets leadsTo, and MetaDto gets describes. WorkflowDto holds both steps and stepGroups, so it can offer stepsOf, groupOf, destinationsOf, missingDestinationIds and sourcesOf. ContentDto holds the workflow and the views, so viewOf and stepOf belong there. No class has to reach upward to a parent, which matters because these are plain nested data classes with no reference to what encloses them.

The obvious alternative is to resolve everything at parse time and replace the ids with object references. I reject that. Actions can lead back to earlier steps, so the object graph could contain cycles, and a data class with a cyclic property overflows the stack in its own hashCode and toString. It would also change constructor shapes that the repository and the adapters rest on. Lookups on request leave the stored data alone.

Another option is to keep indexes, say a map from id to step, as properties. The payload lists are probably short, and a workflow is probably read a few times per screen, so walking a list is cheap enough. A map also needs a decision on duplicate ids, and associateBy would quietly keep the last one. With find, the first match in payload order wins, which is easier to state and what I would expect by default.

I make these functions rather than computed properties. Moshi's generated adapters are concerned with properties, and a function is clearly outside the JSON shape. The constructor parameters, their Json names and their defaults stay untouched, so a payload that parses today parses to an equal object tomorrow, and one that is refused is still refused.

Take a step whose stepGroupId is "g1" and whose viewId is null, in a workflow with one group "g1". At present the object only gives back "g1" and null. With the lookups, groupOf returns the group, stepsOf for that group includes the step, and viewOf returns null, because null never equals a view's non-null id. I need no separate null branch: the comparison in belongsTo and opens already does the right thing.

Now take an action with destinationStepIds of "2" and "9" in a workflow whose steps have ids "1" and "2". Today a consumer holds two strings and must discover alone that "9" leads nowhere. Afterwards destinationsOf returns just step "2" and missingDestinationIds returns "9". Dropping unmatched ids silently from the first would hide a broken design, so I want the second beside it, while neither one throws.

Order and repetition deserve a decision. destinationsOf follows destinationStepIds rather than the order of steps, since the action's own order probably carries meaning for whoever presents the choices. An id sent twice yields the same step twice, which mirrors the payload and avoids inventing a rule. stepsOf and sourcesOf filter the steps list, so they keep payload order, and a step with two actions leading to the same place appears only once in sourcesOf.

For the Int against String rule I compare stepId.toString() with the step's id. Parsing the string instead would let "3" and "03" both match 3, so two distinct steps could claim one view. With the text comparison, a stepId of 3 matches "3" and not "03" or "step-3". An id that is not a number simply never matches, with no exception to catch.

The two links between steps and views run in opposite directions and are stored separately. A step may name view "v1" while the meta of "v1" names a different step. I don't try to reconcile that: viewOf trusts viewId, stepOf trusts meta.stepId, and the comment on stepOf says that one need not undo the other. Falling back from one link to the other would blur which side of the payload is wrong.

Several comments become false and have to move with the code. The opening comment claims the classes hold no behavior and make no lookups, the one on WorkflowDto says steps and stepGroups are not linked, and the one on ActionDto says nothing checks destinations. The MetaDto remark about needing a conversion should now point at describes. As for callers, the repository already has its own toParticipantStep, an extension taking a stepGroupId; it keeps compiling and returning what it does, since I add no member by that name. Whether any other extension shares a name with one of mine still has to be checked, because a member would take precedence.

Tests should build a small ContentDto directly and pin the behaviour that is easy to get wrong: a null stepGroupId giving no group, destinations returned in the action's order with "9" reported as missing, the first of two views with the same id winning, and 3 matching "3" but not "03". One more should have viewId and meta.stepId disagree and assert that each lookup follows its own field. A parse of a payload with a dangling id, succeeding as before, would round it off.

@@ -2,9 +2,11 @@
  * Describes one catalog entry's JSON as Moshi-readable Kotlin data classes that nest the way the
  * payload does. An item holds content, and content holds one workflow and a list of views. The
  * workflow holds step groups and steps, each step holds actions, and each action holds permission
- * sets. Parsing runs top-down, with each nested class reading its own object; the classes hold no
- * behavior and share no state. References such as stepGroupId, viewId and destinationStepIds stay
- * plain strings, and no lookup between them is made in these classes.
+ * sets. Parsing runs top-down, with each nested class reading its own object; the classes share no
+ * state. References such as stepGroupId, viewId and destinationStepIds stay plain strings and are
+ * not checked while parsing. The class that stores a reference can tell whether it points at a
+ * given object, and the class that holds both ends offers lookups that follow it on request. A
+ * reference that matches nothing gives null or is left out; it never throws.
  */
 package com.brivivio.zalratra.workflows.data.model
 
@@ -40,14 +42,60 @@
         @Json(name = "views") val views: List<ViewDto>,
     ) {
         /**
-         * Both lists are required and keep payload order; steps and stepGroups are not linked to
-         * each other here.
+         * The view that [step] names in its viewId, or null when the step names none or names one
+         * that is not in [views]. If two views share an id, the first in payload order is returned.
+         */
+        fun viewOf(step: WorkflowDto.StepDto): ViewDto? = views.find { view -> step.opens(view) }
+
+        /**
+         * The step that [view] names in its meta, or null when the workflow holds no such step.
+         * This follows meta.stepId and not StepDto.viewId, so it need not undo [viewOf] for a
+         * payload whose two directions disagree.
+         */
+        fun stepOf(view: ViewDto): WorkflowDto.StepDto? =
+            workflow.steps.find { step -> view.meta.describes(step) }
+
+        /**
+         * Both lists are required and keep payload order. The lookups below follow the group ids
+         * of steps and the destination ids of actions; each call walks the lists again.
          */
         @JsonClass(generateAdapter = true)
         data class WorkflowDto(
             @Json(name = "stepGroups") val stepGroups: List<StepGroupDto>,
             @Json(name = "steps") val steps: List<StepDto>,
         ) {
+            /**
+             * The steps that name [group], in payload order; empty when there are none.
+             */
+            fun stepsOf(group: StepGroupDto): List<StepDto> =
+                steps.filter { step -> step.belongsTo(group) }
+
+            /**
+             * The group that [step] names, or null when it names none or an unknown one.
+             */
+            fun groupOf(step: StepDto): StepGroupDto? =
+                stepGroups.find { group -> step.belongsTo(group) }
+
+            /**
+             * The steps that [action] leads to, in the order of its destinationStepIds. Ids that
+             * match no step are left out; [missingDestinationIds] returns those.
+             */
+            fun destinationsOf(action: StepDto.ActionDto): List<StepDto> =
+                action.destinationStepIds.mapNotNull { id -> findStep(id) }
+
+            /**
+             * The destinationStepIds of [action] that match no step, in the order sent.
+             */
+            fun missingDestinationIds(action: StepDto.ActionDto): List<String> =
+                action.destinationStepIds.filter { id -> findStep(id) == null }
+
+            /**
+             * The steps with at least one action that leads to [step], each once, in payload order.
+             */
+            fun sourcesOf(step: StepDto): List<StepDto> =
+                steps.filter { source -> source.actions.any { action -> action.leadsTo(step) } }
+
+            private fun findStep(id: String): StepDto? = steps.find { step -> step.id == id }
 
             /**
              * All four keys are required non-null strings; an empty string is still accepted.
@@ -76,6 +124,16 @@
                 @Json(name = "stepGroupId") val stepGroupId: String? = null,
                 @Json(name = "viewId") val viewId: String? = null,
             ) {
+                /**
+                 * True when stepGroupId names [group]; a step without a stepGroupId is in no group.
+                 */
+                fun belongsTo(group: StepGroupDto): Boolean = stepGroupId == group.id
+
+                /**
+                 * True when viewId names [view]; a step without a viewId opens no view.
+                 */
+                fun opens(view: ViewDto): Boolean = viewId == view.id
+
                 @JsonClass(generateAdapter = false)
                 enum class StepTypeDto {
 
@@ -118,7 +176,8 @@
 
                 /**
                  * destinationStepIds keeps the id strings as sent, and an empty list stays empty.
-                 * Nothing here checks them against any StepDto.id.
+                 * Parsing does not check them against any StepDto.id; WorkflowDto.destinationsOf
+                 * and WorkflowDto.missingDestinationIds do so on request.
                  */
                 @JsonClass(generateAdapter = true)
                 data class ActionDto(
@@ -128,6 +187,11 @@
                     @Json(name = "destinationStepIds") val destinationStepIds: List<String>,
                     @Json(name = "permissionSets") val permissionSets: List<PermissionsDto>,
                 ) {
+                    /**
+                     * True when [step] is among the destinations of this action.
+                     */
+                    fun leadsTo(step: StepDto): Boolean = step.id in destinationStepIds
+
                     /**
                      * Pairs a PermissionStatusDto, read from the permissionSetType key, with a
                      * list of PermissionDto entries; both keys are required.
@@ -224,13 +288,19 @@
 
             /**
              * participants defaults to empty when the key is absent. stepId is typed Int while
-             * StepDto.id is a String, so comparing the two needs a conversion.
+             * StepDto.id is a String, so use [describes] to compare the two.
              */
             @JsonClass(generateAdapter = true)
             data class MetaDto(
                 @Json(name = "participants") val participants: List<ParticipantDto> = emptyList(),
                 @Json(name = "stepId") val stepId: Int,
             ) {
+                /**
+                 * True when stepId, written as a decimal string, equals the id of [step]. A stepId
+                 * of 3 matches "3" but not "03", and an id that is not a number never matches.
+                 */
+                fun describes(step: WorkflowDto.StepDto): Boolean = stepId.toString() == step.id
+
                 /**
                  * Only order is read from each participant object; the generated adapter skips
                  * other keys by default.
